On the wallet receipt screen, AppFlags.permissionFlag is meant to stay false while a storage prompt, share chooser or print screen is in front, then become true again after a delay. Today every step starts its own independent timer, so an old one can raise the flag in the middle of a later step, and sharing and printing never lower it themselves. The flag should stay false until every started step has had its full period, and throughout an unanswered prompt. Sharing and printing should both count as steps. The existing five and six second periods stay.

AppFlags.permissionFlag is a static switch that this screen sets to false around work that puts something else in front of it, and sets to true again some seconds later. Its readers are elsewhere and probably use it to tell a deliberate hand-over from the user really leaving, though that is an inference from how it is used here. What matters for this file is simpler: whoever reads it needs it to be false for the whole of such a step.

The present code does not deliver that, because each step creates a new Handler and posts its own delayed write of true. Nothing keeps hold of those posts, so nothing can withdraw them. Whichever timer was started first and is due first wins, however many steps have begun since. The clearing side has no memory of the raising side, and that is the root of the problem.

The plainest case is a denial followed by a second try. Say the user denies at time 0, which posts a write of true for 5000 ms. At 4000 ms they ask again, requestStoragePermission sets the flag to false, and the system prompt opens. At 5000 ms the old post fires and the flag is true while the prompt is still on screen. If they answer at 9000 ms the flag goes false once more and comes back at 14000 ms. With the new lines, the request at 4000 ms withdraws the pending restore, the flag is false from 0 right through the prompt, and it becomes true at 14000 ms only.

Sharing shows the same fault in another shape. A grant at 0 schedules true for 5000 ms and turns capture mode on at 200 ms. If the chooser opens at 3000 ms, shareReceipt posts its own write of true for 9000 ms, but the grant's timer has already raised the flag at 5000 ms, so the six seconds meant for the chooser shrink to two. Under the new lines the chooser's hold replaces the earlier restore and the flag stays false until 9000 ms.

There is also a gap in shareReceipt itself: it schedules the raising of the flag but never lowers it. If the receipt image takes long enough that the chooser opens 5500 ms after the grant, the flag is already true and the later post changes nothing. The print path does not touch the flag at all around printBitmap, even though the class comment says that share and print both clear it. I take that comment as the intent, since a print screen covers the app just as a chooser does, and make both steps lower the flag for six seconds.

So I want one owner for the pending restore. A single Handler and a single Runnable are enough: starting any step withdraws the Runnable, lowers the flag and, where the length of the step is known, posts the Runnable again. Both have to be static. The flag is static, and a user can leave this receipt and open another one within five seconds, so a restore belonging to the first fragment must still be withdrawable by the second. It also means that the pending restore holds no reference to a fragment, which the present static helpers already take care to ensure.

The Runnable has to be a stored constant and not a method reference written out at each call. Handler.removeCallbacks compares by identity, and two evaluations of the same method reference are not guaranteed to give the same object. Writing the reference in both places would look right and might withdraw nothing.

Simply letting the latest step win is tempting, but it can shorten an earlier one, because the two periods differ. Suppose the chooser opens at 0 and is due to release the flag at 6000 ms, and the user comes straight back and gets a grant at 500 ms. Replacing the restore outright would move it to 5500 ms, which is also when the present code raises the flag. I therefore remember the time at which the flag may rise and only ever move it later. In this example the larger of 6000 and 5500 is kept, and the flag rises at 6000 ms.

That remembered time uses SystemClock.uptimeMillis with postAtTime. It is the clock that postDelayed counts on, so a single step behaves exactly as long as it does now, and a change of the wall clock cannot stretch or cut a hold. A remembered time that lies in the past is harmless, because the maximum then always picks the new step's own end.

The prompt is different from the other steps, since I cannot know how long the user takes to answer. For requestStoragePermission and the rationale callback I only lower the flag and withdraw the restore, with no new end. The grant or denial then supplies the end. If no answer ever arrives the flag stays false, which is already what happens on a first request; the difference is that an older timer no longer ends that wait by accident. I considered a long fallback timer, but any number I chose would bring back the same fault for a slow user.

Order matters in two places. In shareReceipt I start the hold after startActivity, where the timer is posted today, so that an ActivityNotFoundException leaves the flag and any pending restore untouched. That is safe because the activity's pause is delivered through the main looper after this method returns. Printing follows the same rule: the hold comes after printBitmap, so an IOException from loading the image skips it and only the failure toast appears.

I build the Handler on the main looper explicitly. With a static field, the no-argument constructor would bind it to whichever thread happens to load the class first, and that is fragile. The permission callbacks arrive on the thread that made the check, probably the main one, but posting and withdrawing are safe from any thread anyway. The 200 ms delay before capture mode turns on is a separate matter tied to the presenter, so it keeps its own Handler and its timing.

The three identical helpers that each write true have no reason to exist separately once there is one restore, so a single one replaces them. The periods get names, because 5000 and 6000 say nothing about which step they belong to. Nothing public changes: opening the screen through newInstance with type 1 or 3 and a JSON request works as before. One thing still to check is whether other screens run timers of their own on the same flag, because a post from there could still raise it during a step here.

A test should run with a controllable main looper and pin down the time line, not the calls. Deny at 0, request at 4000, and expect false at 5000 and for as long as no answer comes. Grant at 0, share at 3000, and expect false at 8999 and true at 9000. Share at 0, grant at 500, and expect true at 6000 and not at 5500. Printing with the flag already true should lower it for 6000 ms, and a chooser that cannot be started should leave it as it was. Since the state is static, each test has to run the looper past the last restore before the next one begins.

@@ -3,8 +3,9 @@
  * type and an optional JSON request. onCreate decodes the request as TransferReceiptRequest for
  * type 1 or DepositReceiptRequest for type 3 and asks the presenter to load it. Both the back key
  * and showWalletScreen replace this fragment in fl_main with a fresh WalletFragment. Share, print
- * and storage-permission callbacks clear the static AppFlags.permissionFlag and set it true again
- * after a delay, and a granted permission turns capture mode on in the presenter.
+ * and storage-permission steps clear the static AppFlags.permissionFlag. One shared restore sets
+ * it true again once the period of every started step has run out, and never while a permission
+ * request is waiting for its result. A granted permission turns capture mode on in the presenter.
  */
 package com.privator.fam.ui.wallet.receipt_wallet;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,20 @@
 
 public class WalletReceiptFragment extends BaseFragment implements ReceiptWalletView, PermissionListener {
     public static final String TAG = "WalletReceiptFragment";
+
+    // How long the flag stays false after a permission result, in milliseconds.
+    private static final long RESULT_HOLD_MS = 5000;
+    // How long the flag stays false after the share chooser or the print screen is opened.
+    private static final long HAND_OVER_HOLD_MS = 6000;
+
+    // Static like the flag itself, so a receipt opened shortly after another one can still
+    // withdraw the restore that the earlier one has scheduled.
+    private static final Handler FLAG_HANDLER = new Handler(Looper.getMainLooper());
+    // Kept as one object because removeCallbacks finds a Runnable by identity.
+    private static final Runnable RESTORE_FLAG = WalletReceiptFragment::restorePermissionFlag;
+
+    // Earliest time, on the SystemClock.uptimeMillis clock, at which the flag may be true again.
+    private static long restoreAt;
 
     @Inject
     ReceiptWalletPresenter presenter;
@@ -169,8 +186,8 @@
                 presenter.setCaptureMode(false);
             }
             startActivity(Intent.createChooser(shareIntent, "انتخاب کنید..."));
-            new Handler().postDelayed(WalletReceiptFragment::releasePermissionFlag,
-                    6000);
+            // Not reached when no chooser can be started, so the flag is left alone in that case.
+            holdPermissionFlag(HAND_OVER_HOLD_MS);
         } catch (ActivityNotFoundException e) {
         }
     }
@@ -195,6 +212,8 @@
                                 ".jpg",
                         bitmap
                 );
+                // The print screen covers the app just as the share chooser does.
+                holdPermissionFlag(HAND_OVER_HOLD_MS);
             } catch (IOException e) {
                 showToast(R.string.fail);
             }
@@ -217,8 +236,8 @@
     @Override
     public void requestStoragePermission() {
         // The flag is cleared before Dexter's check, whose result arrives on the calling thread
-        // through the callbacks below.
-        AppFlags.permissionFlag = false;
+        // through the callbacks below. Until then no earlier step may raise it.
+        lowerPermissionFlag();
         Dexter.withActivity(getActivity())
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(this)
@@ -228,28 +247,25 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        // After a grant, capture mode is turned on 200 ms later and the flag is set true after
-        // 5000 ms.
-        AppFlags.permissionFlag = false;
+        // After a grant, capture mode is turned on 200 ms later. The flag stays false for the
+        // result period, which a following share or print extends.
+        holdPermissionFlag(RESULT_HOLD_MS);
         new Handler().postDelayed(this::startPresenterLoading,
                 200);
-        new Handler().postDelayed(WalletReceiptFragment::allowPermissionFlag,
-                5000);
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // After a denial, only the flag is restored, five seconds later.
-        AppFlags.permissionFlag = false;
-        new Handler().postDelayed(WalletReceiptFragment::armPermissionFlag,
-                5000);
+        // After a denial, only the flag is restored, once the result period has run out.
+        holdPermissionFlag(RESULT_HOLD_MS);
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
             PermissionToken token) {
-        // Continues straight to the system prompt without a custom rationale.
-        AppFlags.permissionFlag = false;
+        // Continues straight to the system prompt without a custom rationale. The result is
+        // still to come, so the flag stays false with no end set.
+        lowerPermissionFlag();
         token.continuePermissionRequest();
     }
 
@@ -261,18 +277,29 @@
     }
 
     /**
-     * This and the next two static helpers are identical: each sets the flag to true. Being
-     * static, their method references keep no reference to the fragment during the delay.
-     */
-    private static void releasePermissionFlag() {
+     * Sets the flag to false and withdraws any pending restore. The flag then stays false until
+     * holdPermissionFlag gives it an end, which the permission result does.
+     */
+    private static void lowerPermissionFlag() {
+        FLAG_HANDLER.removeCallbacks(RESTORE_FLAG);
+        AppFlags.permissionFlag = false;
+    }
+
+    /**
+     * Sets the flag to false for at least holdMillis from now. The end only ever moves later, so
+     * a short step does not cut off a longer one that was started before it.
+     */
+    private static void holdPermissionFlag(long holdMillis) {
+        lowerPermissionFlag();
+        restoreAt = Math.max(restoreAt, SystemClock.uptimeMillis() + holdMillis);
+        FLAG_HANDLER.postAtTime(RESTORE_FLAG, restoreAt);
+    }
+
+    /**
+     * Runs only through RESTORE_FLAG. Being static, it keeps no reference to the fragment during
+     * the delay.
+     */
+    private static void restorePermissionFlag() {
         AppFlags.permissionFlag = true;
     }
-
-    private static void armPermissionFlag() {
-        AppFlags.permissionFlag = true;
-    }
-
-    private static void allowPermissionFlag() {
-        AppFlags.permissionFlag = true;
-    }
 }
